Audio playback in the player service ignores everything else that uses the phone's sound. A notice keeps talking over an incoming call, mixes with another app's music, and carries on through the loudspeaker when headphones are pulled out.

Playback should quiet other players while a file runs and let them continue afterwards. It should pause for short interruptions and then resume by itself, along with the icon animation the service runs. A lasting takeover or unplugged headphones should end it, with the screens reset as after a manual stop. If the system refuses the sound, a file should still start as today.

The service starts a file with a plain mediaPlayer.start() and then starts the icon animation. Nothing before that call tells the platform that this app is about to use the music stream, and nothing afterwards listens for another app wanting it. The player therefore runs until the file ends, the same path is requested again, another path replaces it or the service is destroyed. None of those has anything to do with what else the phone is doing.

For spoken content that is a real flaw. If a call arrives twelve seconds into a forty second file, the present code lets the player run on, so the remaining twenty-eight seconds compete with the ringtone and the conversation. If music is already playing, both sounds mix. If the listener pulls out the headphones, the output moves to the loudspeaker and the rest is heard by everyone nearby.

Android has a mechanism for each case. Audio focus covers calls and other players, and the ACTION_AUDIO_BECOMING_NOISY broadcast covers headphones being disconnected. Both belong here, since this service owns the MediaPlayer and is the only place that can pause it at the right moment. Asking each screen to do it would repeat the work, and it would fail once the user has left the screen that started the file.

I request focus just before start(), with AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A file here is a short listen, and the transient hint tells a music app that it may continue once the focus is given back. That only works if the focus really is given back, so every way out has to abandon it: completion, failure, an interruption that ends playback, and onDestroy.

The focus callback gets three behaviours. On AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, the player pauses and a flag records that the pause is ours. On AUDIOFOCUS_GAIN, value 1, it resumes only if that flag is set. On AUDIOFOCUS_LOSS, value -1, playback ends for good. In the call example, the new code pauses at about twelve seconds and continues from there when the call is over, so the remaining twenty-eight seconds are actually heard.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK could be met by lowering the volume instead. I treat it as a pause as well. The content is probably speech, and speech at a fraction of its volume under another sound is mostly lost, while a short pause loses nothing. It also avoids a second piece of state for restoring the volume.

Headphones being unplugged should end playback, not pause it. No focus gain follows that broadcast, so a paused file would hang with no event to wake it, and the only control the user has is to request the same path, which means stop. I pause the player first and only then ask the service to stop, because stopSelf() does not destroy the service synchronously and even a moment of loudspeaker sound is what this should prevent.

The repeat-path branch already does what an ended playback needs: it clears currentPath and cachedText, calls stopSelf(), clears lastSource and sends message 14 if the handler is present. An interruption needs exactly that as well, so I move the sequence into one method in the same order and call it from both places. Clearing currentPath matters most: if it kept the old value, the next request for that file would be taken as a toggle and stop instead of play.

onDestroy needs a matching correction. It calls stop(), clears lastSource and sends message 14 only when isPlaying() is true. A paused player answers false, so if the service were stopped from outside during a call, the send screen would never be told. I widen the condition to include our own pause. Calling stop() on a paused player is legal, and the flag is only set on a player that was playing. The focus and the receiver are released after that block, since releasing them also clears the flag.

The icon has to follow the sound. The pause remembers whether currentAnimation was running, stops it, and starts it again on resume. ReceiveInternalNoticeAdapter may stop that animation and set the field to null itself, so the resume checks for null again. I do not send the send screen anything for a temporary pause: its icon is probably driven by the activity, and a stop signal there would have no counterpart on resume. When playback ends through an interruption I call stopPlayAnimation(currentImageView), as completion does.

A refused focus request needs a decision. The platform can refuse during a call, and holding back playback would be the strict reading. Today such a request plays, the user has explicitly asked for it, and there is no message in these lines that would explain a silent refusal. So the file still starts and the refusal is only logged. Errors while setting up the watching are caught too, so they cannot prevent playback that works now.

Replacing one file with another needs care as well. If the first file is paused for a call and the user chooses a second, the pause flag must not survive, or the later focus gain would act on the wrong player. Starting to watch therefore clears the flags. The receiver is registered only if it is not registered yet, which keeps a second start from registering it twice, and asking for focus again with the same listener is harmless. If the second file fails to load, the final catch in onStart releases what the first file held.

The focus callback arrives on the main looper, as does the broadcast, and onStart runs on the main thread too. The flags therefore need no locking, and a loss that arrives right after the request is handled only after start() has returned. I use the older requestAudioFocus and abandonAudioFocus signatures that take a listener and a stream. They fit the STREAM_MUSIC calls in this service and need no check of the platform version.

A test should pin down the transitions rather than the sound. A transient loss followed by a gain leaves the player playing, and a gain without a preceding loss changes nothing. A permanent loss and a noisy broadcast each leave currentPath empty and send message 14 once from the shared stop. Stopping the service while paused still sends message 14. After completion the focus is abandoned and the receiver is gone, and a refused request still leads to start(). It is also worth checking on a device that a music app resumes when a file ends.

@@ -6,12 +6,17 @@
  * same path stops the service, while a different path replaces the player. Encrypted files are
  * first decrypted into a dot-prefixed temp copy under the account's temp folder, which is deleted
  * on completion and in onDestroy.
+ *
+ * Audio focus is held while a file plays. A short loss of focus, such as a call, pauses the file
+ * until focus returns; a lasting loss or unplugged headphones end it like a repeated start does.
  */
 package com.zallania.android.mobile_emergency.app.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,13 +37,49 @@
 
 public class AudioPlayerService extends Service {
     /**
-     * Compared with each new path to detect a repeat, and cleared when playback completes, fails
-     * or is toggled off.
+     * Compared with each new path to detect a repeat, and cleared when playback completes, fails,
+     * is toggled off or is ended by an interruption.
      */
     public static String currentPath = "";
     MediaPlayer mediaPlayer;
     public static ImageView currentImageView;
     File tempFile = null;
+
+    // True while the player is paused by a short loss of audio focus and waits for its return.
+    private boolean pausedByFocusLoss = false;
+    // True when currentAnimation was running at that pause and has to run again with the sound.
+    private boolean resumeAnimation = false;
+    // True while noisyReceiver is registered.
+    private boolean noisyRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at a lowered volume is hard to follow, so ducking is a pause too.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopInterruptedPlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Headphones were unplugged: without this the file would go on through the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopInterruptedPlayback();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,8 +127,100 @@
     }
 
     /**
-     * The decrypted temp copy is removed first. The player is stopped if it is still playing, and
-     * is then released.
+     * Asks for audio focus and listens for unplugged headphones. Playback starts even when focus
+     * is refused, because the user has asked for this file.
+     */
+    private void watchOutput() {
+        // A pause left over from a replaced file must not act on the new player.
+        pausedByFocusLoss = false;
+        resumeAnimation = false;
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Logger.log("AudioPlayerService", "audio focus refused");
+            }
+            if (!noisyRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyRegistered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the focus back, so that other players can continue. Safe to call more than once.
+     */
+    private void unwatchOutput() {
+        pausedByFocusLoss = false;
+        resumeAnimation = false;
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+            if (noisyRegistered) {
+                noisyRegistered = false;
+                unregisterReceiver(noisyReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        pausedByFocusLoss = true;
+        resumeAnimation = currentAnimation != null && currentAnimation.isRunning();
+        if (resumeAnimation) {
+            currentAnimation.stop();
+        }
+    }
+
+    private void resumePlayback() {
+        if (!pausedByFocusLoss || mediaPlayer == null) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.start();
+        // The list may have dropped the animation in the meantime.
+        if (resumeAnimation && currentAnimation != null) {
+            currentAnimation.start();
+        }
+        resumeAnimation = false;
+    }
+
+    /**
+     * Ends playback for good after an interruption. The player is paused first because onDestroy
+     * runs only some time after stopSelf.
+     */
+    private void stopInterruptedPlayback() {
+        pausePlayback();
+        stopPlayAnimation(currentImageView);
+        unwatchOutput();
+        endPlayback();
+    }
+
+    /**
+     * Forgets the current file, stops the service and tells the send screen with message 14.
+     */
+    private void endPlayback() {
+        currentPath = "";
+        InternalNoticeSendActivity.cachedText = "";
+        stopSelf();
+        InternalNoticeSendActivity.lastSource = "";
+        Handler sendHandler = InternalNoticeSendActivity.sendHandler;
+        if (sendHandler != null) {
+            sendHandler.sendEmptyMessage(14);
+        }
+    }
+
+    /**
+     * The decrypted temp copy is removed first. The player is stopped if it is still playing or
+     * paused by a loss of focus, and is then released. Audio focus is given back last.
      */
     @Override
     public void onDestroy() {
@@ -100,7 +233,7 @@
             e.printStackTrace();
         }
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
                 mediaPlayer.stop();
                 InternalNoticeSendActivity.lastSource = "";
                 Handler sendHandler = InternalNoticeSendActivity.sendHandler;
@@ -111,6 +244,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        unwatchOutput();
         super.onDestroy();
     }
 
@@ -122,14 +256,7 @@
             // A repeat of the playing path is a stop request: stopSelf leads to onDestroy, which
             // stops and releases the player and removes the temp copy.
             if (currentPath.equals(path)) {
-                currentPath = "";
-                InternalNoticeSendActivity.cachedText = "";
-                AudioPlayerService.this.stopSelf();
-                InternalNoticeSendActivity.lastSource = "";
-                Handler sendHandler = InternalNoticeSendActivity.sendHandler;
-                if (sendHandler != null) {
-                    sendHandler.sendEmptyMessage(14);
-                }
+                endPlayback();
                 return;
             } else {
                 currentPath = path;
@@ -179,8 +306,8 @@
         }
         try {
             // Message 14 goes out before playback starts so the send screen can refresh; it is
-            // also sent on completion, on the repeat-path stop and from onDestroy while still
-            // playing.
+            // also sent on completion, on the repeat-path stop, when an interruption ends playback
+            // and from onDestroy while still playing or paused by a loss of focus.
             Handler sendHandler = InternalNoticeSendActivity.sendHandler;
             if (sendHandler != null) {
                 sendHandler.sendEmptyMessage(14);
@@ -191,6 +318,7 @@
                 public void onCompletion(MediaPlayer arg0) {
                     Logger.log("lujingang", "AudioPlayerService onCompletion");
                     stopPlayAnimation(currentImageView);
+                    unwatchOutput();
                     currentPath = "";
                     try {
                         if (tempFile != null && tempFile.exists()) {
@@ -222,10 +350,13 @@
 
             }
 
+            watchOutput();
             mediaPlayer.start();
             startPlayAnimation(currentImageView);
         } catch (Exception e) {
             currentPath = "";
+            // A replaced file may still hold the focus when the new one fails to start.
+            unwatchOutput();
             e.printStackTrace();
         }
         // Reached on every path except the repeat-path return above.
